In the settings screen's About card, tapping the terms, privacy or contact row does nothing at all when the device has no app that can open the link. The user cannot tell whether the tap registered and never learns the address. In that case the screen should show the web or mail address in its existing notice, so it can be used elsewhere. Links that open today must behave as before.

All three About rows call openUrl, which starts an ACTION_VIEW intent and catches ActivityNotFoundException. The catch body holds only a comment saying the case is silently ignored, and the function returns nothing, so the row has no way to learn that the tap had no effect. The contact row is probably the likeliest to hit this: its link uses the mailto scheme, and a device can easily have a browser but no mail app. That is also the row where silence costs most, since someone looking for support gets neither a mail window nor an address to write to.

The screen already has a place for such feedback. The notice state feeds a dialog, and an empty string means no dialog, so writing any text into message is enough to open it. The address itself is the most useful text: it reads the same in every language and needs no new string resource. A toast is the other option, but it disappears on its own, which suits an address that must be written down or retyped rather badly.

I want openUrl to remain the single place that launches the About links and catches the missing handler for them. I therefore give it an optional last parameter, onNoHandler, which receives the address when nothing can open the link. It defaults to doing nothing, because openUrl is public and other screens probably call it with two arguments; those calls still compile and stay silent. Returning a Boolean would also work, but then each row would have to test the result and work out the displayable address itself. Duplicating the try block in a settings-only helper would add a third version of the same launch code, next to openUrl and manageSubscription.

The mail link needs a little care, because the raw string starts with mailto:, which is noise to a reader. Removing that prefix before handing the address over leaves only the part a person would type into a mail client. Take the contact row on a device with no mail app: today the exception is caught and message stays "", so nothing appears; afterwards message becomes the support address without its scheme, and the dialog opens. For the terms row with no browser, message goes from staying "" to holding the full https link, since there is no mailto: prefix to strip. When a handler exists, startActivity returns normally, onNoHandler is never called and message is untouched in both cases.

The catch stays limited to ActivityNotFoundException, so any other exception still reaches the caller. The comments that describe the rows as doing nothing, and the one listing what writes the notice, have to follow the new behaviour. A test should use a context whose startActivity throws ActivityNotFoundException and check that a web link arrives at onNoHandler unchanged, that a mailto link arrives without its scheme, that a two-argument call still returns quietly, and that a successful start never invokes the callback.

@@ -125,7 +125,8 @@
      * resolve their strings through this Resources object instead.
      */
     val resources = LocalResources.current
-    // The notice for the dialog below; empty shows none. Restore and the update check write it.
+    // The notice for the dialog below; empty shows none. Restore, the update check and about links
+    // that no app can open write it, among others.
     val notice = remember { mutableStateOf("") }
     /**
      * Delegating to the same MutableState that helpers receive means direct writes here and writes
@@ -335,13 +336,15 @@
         // === About ===
         SectionLabel(stringResource(R.string.about))
         SettingsCard {
-            // All three about rows go through openUrl, so a device with no handler for the link
-            // simply does nothing on tap.
+            // All three about rows go through openUrl; on a device with no handler for the link the
+            // address is shown in the notice instead, so it can still be used elsewhere.
             SettingsRow(
                 vector = SoulIcons.document,
                 title = stringResource(R.string.termcond),
                 onClick = {
-                    openUrl(context, "https://privacy.vendor.example/app/termsofservice.html")
+                    openUrl(context, "https://privacy.vendor.example/app/termsofservice.html") { address ->
+                        message = address
+                    }
                 },
             )
             RowDivider()
@@ -349,7 +352,9 @@
                 vector = SoulIcons.shield,
                 title = stringResource(R.string.privacypro),
                 onClick = {
-                    openUrl(context, "https://privacy.vendor.example/app/index.html")
+                    openUrl(context, "https://privacy.vendor.example/app/index.html") { address ->
+                        message = address
+                    }
                 },
             )
             RowDivider()
@@ -359,7 +364,9 @@
                 vector = SoulIcons.email,
                 title = stringResource(R.string.contact_us),
                 onClick = {
-                    openUrl(context, "mailto:support@vendor.example")
+                    openUrl(context, "mailto:support@vendor.example") { address ->
+                        message = address
+                    }
                 },
             )
             RowDivider()
@@ -641,13 +648,16 @@
 }
 
 /**
- * Only a missing handler is swallowed; any other exception from startActivity reaches the caller.
- */
-fun openUrl(context: Context, url: String) {
+ * Only a missing handler is caught; any other exception from startActivity reaches the caller.
+ * onNoHandler then receives the address in a form fit to show: a web link as it is, a mailto link
+ * without its scheme. When it is left out, a missing handler is silently ignored.
+ */
+fun openUrl(context: Context, url: String, onNoHandler: (String) -> Unit = {}) {
     try {
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     } catch (e: ActivityNotFoundException) {
-        // No browser available — silently ignore.
+        // No app for this link — the caller decides whether to show the address.
+        onNoHandler(url.removePrefix("mailto:"))
     }
 }
 
